When the scene status screen is rebuilt by the system, for example on rotation, the open or close choice the user has made but not yet saved is forgotten, and the screen starts again from the values it was opened with. It should come back with the same choice still pending and shown, so nobody loses a pick or saves the wrong status. A screen where nothing was chosen should still come back with nothing ticked.

The pending choice lives only in `mStatus`, a plain field. `initView` receives `savedInstanceState` but never looks at it: it always seeds `mStatus` from `mSceneEnable.isEnable()` and draws the boxes according to the `update` argument. That is right for a first opening. On a rebuild, though, a new fragment instance gets the same arguments, so whatever the user tapped in between is gone. It can be worse than a lost tap: the platform normally restores a checkbox's own checked state after the view is set up, so a box can probably reappear ticked while `mStatus` holds the opposite value.

Two facts have to survive: which way the choice points, and whether there is a choice on display at all. The second matters because `SimpleSceneListFragment` opens this screen with `update` false, where both boxes start clear although `mStatus` already carries the action's flag, while `AutoSceneFragment` passes true. Saving `mStatus` alone would make an untouched screen come back looking as if the user had picked something. The `update` parameter of `initCheckBoxView` already expresses whether a choice is shown, so I record it there in `mChosen` and write the status into the bundle only when it is true. The presence of the key then answers the second question, and one key is enough.

I considered asking the checkboxes directly when saving. However, state can be saved when a fragment's view is not there, and the bound fields may not be usable then; a boolean field has no such dependency. Writing the choice into `mSceneEnable` on each tap would also keep it, but that action is meant to change only on save, and leaving the screen without saving would then alter the caller's object. The bundle keeps the pending value separate.

Take an enabled action opened with `update` false, where the user taps close. `mStatus` is false at that moment. At present a rebuild sets it back to true and calls `initCheckBoxView(false)`, which clears both boxes. With the saved value, `mStatus` returns as false, `update` becomes true, and close is checked. For a disabled action opened with `update` true and switched to open, the rebuild today shows close again; afterwards it shows open. If nothing was tapped in the first case, no key is written and both boxes stay clear, as on opening.

If state is saved before `initView` has ever run, `mChosen` is still false, so nothing is stored and the arguments apply. A view rebuilt on the same instance without a bundle also starts from the arguments, as it does today; I leave that alone. This relies on the base class handing the real bundle to `initView`, which the parameter name suggests but should be checked. A test should recreate the fragment after a tap in each direction, and once untouched with `update` false, checking both boxes and the status that a save then returns.

@@ -37,15 +37,24 @@
     CheckBox mCbClose;
 
     private static final String UPDATE = "update";
+    /**
+     * Saved state key of the pending choice; present only if a choice was shown.
+     */
+    private static final String PENDING_STATUS = "pendingStatus";
     public static final String SCENE_ENABLE = "sceneEnable";
     /**
      * Read from the arguments in initView; its enable flag is overwritten only on save.
      */
     private SHSceneEnableAction mSceneEnable;
     /**
-     * Pending choice, true for open and false for close; seeded from the action's flag.
+     * Pending choice, true for open and false for close; seeded from the action's flag, or from
+     * the saved state when the screen is recreated.
      */
     private boolean mStatus;
+    /**
+     * Whether mStatus is currently shown as a choice, i.e. one of the boxes is checked.
+     */
+    private boolean mChosen;
 
     public static SimpleSceneStatusFragment newInstance(SHSceneEnableAction sceneEnable, boolean update) {
         SimpleSceneStatusFragment fragment = new SimpleSceneStatusFragment();
@@ -115,9 +124,24 @@
         mToolbar.setCenterText(mSceneEnable.getDescription());
         mStatus = mSceneEnable.isEnable();
 
-        // With update false neither box starts checked, even though mStatus already holds the
-        // action's flag.
+        // A choice that was pending when the screen was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_STATUS)) {
+            mStatus = savedInstanceState.getBoolean(PENDING_STATUS);
+            update = true;
+        }
+
+        // With update false and no restored choice neither box starts checked, even though mStatus
+        // already holds the action's flag.
         initCheckBoxView(update);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown choice nothing is stored, so the arguments apply again.
+        if (mChosen) {
+            outState.putBoolean(PENDING_STATUS, mStatus);
+        }
     }
 
     /**
@@ -125,6 +149,8 @@
      * both. The button drawables are rebuilt on every call.
      */
     private void initCheckBoxView(boolean update) {
+        mChosen = update;
+
         mCbOpen.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
         mCbClose.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
 
